A row in the key management list fixes its title, estate line and house-info line when it is created. If the record it holds is later replaced, or is changed and signals that, the icon and the click follow the new record while the texts still describe the old one. An empty or unknown key state also keeps whatever icon was there before.

The whole row should always describe the record it currently holds. The texts should follow the record, go blank if there is none, and a state without an icon should show no icon. Rows should look the same as today when first created.

The row holds its record in an observable field, keyEntity, yet the header comment says outright that the title, the estate line and the house-info line are all computed once in the constructor. Nothing connects those texts to the field afterwards. The field is public and can be set again at any time, so the class offers a way to change the record without honouring it for most of what the row displays.

The other parts of the row do follow the record. The click command reads the entity at click time, as its comment says. The generated binding observes keyEntity, asks getIconDraw for a drawable using the current record's key state, and separately observes titleField, estateNameField and houseInfoField. So after a replacement the icon and the click belong to the new record and the three texts to the old one. For a list that people use to find a physical key, that is worse than being entirely out of date, because the row looks refreshed.

Take the example from the constructor's own comment: a row created for store StoreA, cabinet C12, house H001 has the title "StoreA > C12 > (H001)". Suppose keyEntity is then set to a record for the same store with cabinet C07 and house H002. Under the present lines the title stays "StoreA > C12 > (H001)", while a click hands over the H002 record. Under the new lines the title becomes "StoreA > C07 > (H002)" as part of that same set call, and the other two texts are derived again with it.

The icon has a smaller version of the same fault. getIconDraw only writes iconDraw when the state is not empty and matches a case; otherwise it returns whatever was there. If the row first shows state "-1", iconDraw holds gray_brush_icon, and a following call with an empty state still returns gray_brush_icon. That icon then describes a state the record no longer has. With the new lines the second call sets iconDraw to 0 and returns 0. A freshly created row with an empty state already gets 0 today, since the doc comment gives 0 as the initial value, so first display does not change.

My approach is to move the derivation out of the constructor into a private method, showKey, and to call it from two places: the constructor, and a property callback registered on keyEntity. The parameter keeps the name keyEntity, so the derivation itself can stay as it is, including the default name 密码锁 for a blank cabinet number. The formatting rules then exist once, and a refreshed row cannot drift from a newly built one.

The obvious alternative is a public update method that sets the record and the texts together. I prefer not to do that, because the field would remain public and anyone setting it directly would still get the mixed row. Another option is to give each text field a dependency on keyEntity and override its get. That works with data binding, but a set on such a field would then be silently ignored, and the fields are public, so other code may probably write to them. A callback leaves them as ordinary fields with the same names and types.

The callback also covers a record changed in place. The click comment speaks of a later state update changing the same object, and ObservableField does not notify when set receives the reference it already holds. In that case the caller has to call notifyChange on keyEntity, which reaches the callback just as a replacement does. Whether the parent list already does so after a state update still has to be checked; without that signal, no code in this class can learn that a plain object has changed.

A null record needs a decision. Setting keyEntity to null is harmless to the texts today because nothing reacts, so a callback that passed null on to showKey would introduce a crash. I have it blank the three texts instead, which matches a row that holds nothing. The constructor calls showKey directly rather than going through the callback, so creating a row with a null record fails as it does now; the parent builds each item from an element of its list, and hiding a hole there is not part of this work.

Registration comes after the first derivation, so construction computes the texts only once. The callback and the field belong to the same item, so they reference each other and nothing longer-lived; no unregistering is needed. Each refresh creates new strings, so the text fields may notify even when the wording is equal. That costs at most a redundant rebind of one row, and comparing the strings first is not worth the extra code.

A test should build an item, replace the record, and check that all three texts match those of an item built directly from the second record. It should also change a record in place and call notifyChange, set null and expect blank texts, and call getIconDraw with "-1" followed by an empty and then an unknown state, expecting 0 both times. Lastly it should pin the title "StoreA > C12 > (H001)" for a new row, so that the move out of the constructor is shown to keep the first display.

@@ -1,11 +1,14 @@
 /*
  * Turns one key record into display fields for a row of the key management list: a store, cabinet
- * and house title, an estate line and a house-info line, all computed once in the constructor. It
- * also picks an icon from the key state when asked. A click on the row hands the held entity back
+ * and house title, an estate line and a house-info line. They are derived in the constructor and
+ * again whenever the held entity is replaced or signals a change, so that texts, icon and click
+ * all speak of the same record. It also picks an icon from the key state when asked, or none for
+ * a state that has no icon. A click on the row hands the held entity back
  * to the parent list view model, which opens its detail page.
  */
 package com.torvetec.inside.ui.home.management.keymanager;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -29,6 +32,25 @@
     public ObservableField<String> estateNameField = new ObservableField<>();
     public ObservableField<String> houseInfoField = new ObservableField<>();
     /**
+     * Keeps the texts in step with the held entity. It runs when another entity is set, and also
+     * when keyEntity.notifyChange() is called after the same entity was changed in place, because
+     * setting the same object again does not notify.
+     */
+    private final Observable.OnPropertyChangedCallback keyChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            KeyEntity current = keyEntity.get();
+            if (current == null){
+                // No record any more: blank texts instead of those of the former record.
+                titleField.set("");
+                estateNameField.set("");
+                houseInfoField.set("");
+            }else {
+                showKey(current);
+            }
+        }
+    };
+    /**
      * Reads the entity at click time, so the parent receives the same object that a later state
      * update will change.
      */
@@ -42,6 +64,17 @@
     public KeyManagementItemViewModel(KeyEntity keyEntity,KeyManagementViewModel viewModel) {
         super(viewModel);
         this.keyEntity.set(keyEntity);
+        showKey(keyEntity);
+        // Registered last, so that the texts are derived only once during construction.
+        this.keyEntity.addOnPropertyChangedCallback(keyChanged);
+    }
+
+    /**
+     * Derives the title, the estate line and the house-info line from the given entity. Both the
+     * constructor and later changes of the entity come through here, so a refreshed row reads
+     * exactly like a newly created one.
+     */
+    private void showKey(KeyEntity keyEntity) {
         String keyName = "密码锁";
         // A blank cabinet number keeps the fixed default name; otherwise the title becomes, for
         // example, "StoreA > C12 > (H001)".
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Only "0", "1", "wait", "2" and "-1" map to a drawable; an empty or unknown state leaves the
-     * previous icon (initially 0), and that value is returned.
+     * Only "0", "1", "wait", "2" and "-1" map to a drawable; an empty or unknown state sets and
+     * returns 0, which means no icon, so that the icon of a former state or record never stays.
      */
     public int getIconDraw(String keyState) {
         if (StringUtils.isNotEmpty(keyState)){
@@ -83,7 +116,12 @@
                 case "-1":
                     iconDraw.set(R.drawable.gray_brush_icon);
                     break;
+                default:
+                    iconDraw.set(0);
+                    break;
             }
+        }else {
+            iconDraw.set(0);
         }
         return iconDraw.get();
     }
